The three string reversal helpers reverse UTF-16 chars one at a time. Any character outside the Basic Multilingual Plane, such as an emoji, comes back with its surrogate halves swapped and prints as garbage. All three helpers should keep such characters intact and give the same result.

Today `reverseString`, `reverseText` and `reverseWord` each loop over `toCharArray()` and prepend every `char` to the result. That works for text made only of single-unit characters. A code point above U+FFFF, though, is stored as a high surrogate followed by a low surrogate. Prepending char by char puts the low surrogate first, which produces an ill-formed string. For example, "a😀" is 'a', '\uD83D', '\uDE00'. The current loop returns "\uDE00\uD83Da", which prints as two replacement marks and an "a". After the fix it returns "😀a". For plain input like "abc" the result stays "cba".

I reverse by code point instead of by char. I walk `s.codePoints()` and prepend `new String(Character.toChars(cp))` for each one. This keeps the file's prepend-in-a-loop style and the comment's a, ba, cba illustration still holds. `new StringBuilder(s).reverse()` would also keep pairs together. I prefer the explicit code point loop because the comment can then state exactly what unit is being reversed. An unpaired surrogate comes out of `codePoints()` as its own value and is simply moved like any other character, so malformed input is not rejected or altered further.

The other two methods copy the same loop and carry the same bug. Patching all three copies would leave three places to keep in sync. So I make `reverseText` and `reverseWord` delegate to `reverseString` and update their comments, which today say they are identical to it. Their signatures stay the same. A null argument still throws NullPointerException, now from `s.codePoints()` inside `reverseString` instead of from `toCharArray()`.

A test should pin down four things. A string containing a supplementary character, such as "a😀b", reverses to "b😀a" with a valid pair. Plain ASCII still reverses as before. All three methods return equal results for the same input. The empty string still returns the empty string.

@@ -91,9 +91,10 @@
 
   String reverseString(String s) {
     String r = "";
-    // Prepending each char reverses the string: "abc" becomes a, ba, cba. Null input throws
+    // Prepending each code point reverses the string: "abc" becomes a, ba, cba. A surrogate pair
+    // moves as one unit, so characters above U+FFFF stay valid. Null input throws
     // NullPointerException.
-    for (char c : s.toCharArray()) r = c + r;
+    for (int cp : s.codePoints().toArray()) r = new String(Character.toChars(cp)) + r;
     return r;
   }
 
@@ -104,10 +105,8 @@
   }
 
   String reverseText(String t) {
-    String r = "";
-    // This is identical to reverseString.
-    for (char c : t.toCharArray()) r = c + r;
-    return r;
+    // This is the same reversal as reverseString, surrogate pairs included.
+    return reverseString(t);
   }
 
   void parseJsonNested(String j) {
@@ -188,9 +187,7 @@
   }
 
   String reverseWord(String s) {
-    String r = "";
-    // This is the same reversal as reverseString.
-    for (char c : s.toCharArray()) r = c + r;
-    return r;
+    // This is the same reversal as reverseString, surrogate pairs included.
+    return reverseString(s);
   }
 }
